Switching items in the horizontal menu bar breaks once the bar has been scrolled. Tapping a new item is meant to clear the highlight on the previously selected one. The bar only holds views for the items on screen, though, so after scrolling the old highlight can stay on the wrong item, a different item can lose its styling, or the tap can crash when no view sits at that place. Selecting an item should leave exactly the tapped visible item highlighted, however far the bar has been scrolled. Building the bar again should start from item 0 as selected.

When an item is tapped, the listener in setHorizontalListView highlights the tapped view, swaps the text below and then tries to restore the previously selected item. It does that with listview.getChildAt(lastClickPosition). lastClickPosition is the adapter position it received in an earlier onItemClick call. getChildAt, however, takes an index among the child views the bar currently has laid out. Those two numbers agree only while the bar is unscrolled and the first laid-out child is item 0.

The health report screen fills the bar with up to fifteen items, so scrolling is normal there. The scroll buttons exist for that reason. Take a bar that lays out five children, scrolled so that items 6 to 10 are on screen, with lastClickPosition still 0. Tapping item 8 now highlights item 8 and calls getChildAt(0). That returns the view currently showing item 6, which is cleared for no reason, while item 0's highlight is never touched because its view is gone. lastClickPosition becomes 8. Tapping item 9 next calls getChildAt(8) on a bar with five children, which gives null, and setItemBeClicked calls findViewById on it and throws a NullPointerException. Even without a crash, the stored index can point at whatever item currently occupies that child slot.

One option the code suggests is to translate the position into a child index by subtracting the first visible position. That depends on the custom bar keeping AdapterView's first-position bookkeeping up to date, and this class cannot be sure of that. Another option is to keep a reference to the highlighted View. That fails as well, because the bar probably reuses its item views while scrolling, so the stored View may already be showing another item.

What the builder can rely on is simpler. Exactly one item should look selected after a tap, and that is the tapped view. So I walk every child the bar currently holds, using getChildCount and getChildAt with real child indices, and clear every child except the tapped one. After that I highlight the tapped view. This needs nothing beyond ViewGroup and the existing setItemBeClicked, and it cannot go out of range. Under the new lines, the first example clears items 6, 7, 9 and 10 and highlights item 8. The second tap clears 6, 7, 8 and 10 and highlights 9. No null view is ever passed in.

Clearing a child that was never highlighted is harmless. setItemBeClicked(false, …) only sets the normal colour, the normal background and an invisible triangle, which is already the resting look. A null check on each child stays in the loop as cheap protection, because getChildAt is allowed to return null.

lastClickPosition keeps its meaning as an adapter position. Its only remaining job is to skip repeated taps on the selected item, and for that an adapter position is exactly right. I turn the nested, duplicated position != lastClickPosition test into a single early return. The inner test could never be false once the outer one had passed, so behaviour stays the same. The field's comment should also say that it is an adapter position and not a child index, so the next reader does not feed it to getChildAt again.

A related stale-state issue sits in buildHorizontalListView. It always shows item 0's title and text, but it leaves lastClickPosition as it was. If the bar is built again after a tap, say on item 3, the text shows item 0 while lastClickPosition is still 3, so a tap on item 3 is silently ignored. Resetting lastClickPosition to 0 there makes the field agree with what build displays. That is also what the field comment promises. Setting the adapter again probably lays out fresh item views, so nothing else needs resetting.

One edge case remains. If the previously selected item has scrolled off screen, its view is no longer a child, so there is nothing to clear. When it scrolls back, the adapter probably binds it again with its normal look. That is fine and no worse than now. Whether the adapter reapplies the selected style when a recycled view returns is up to it. That probably needs checking separately, but it is outside this builder's job.

The class header says a tap "restores the old one". After this change it restores every other visible item, so I reword that sentence. The other comments stay accurate: the scroll buttons and the content lists are unchanged, and no public method changes its signature or return value. The health report screen keeps calling buildListIsEmpty, addItemAndContent and buildHorizontalListView exactly as it does today.

A test should fill the bar with fifteen items, scroll it so that item 0 is off screen, and perform clicks on two different visible items in turn. It should assert that no exception is thrown, that only the last tapped child has the white text and the visible triangle, and that the text views show that item's title and indented text. A second case should tap item 3, rebuild the bar, tap item 3 again and check that the text switches to item 3. A third should confirm that a tap on the already selected item changes nothing.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout holding a horizontal item bar, left and right scroll buttons and a title
  * and text view below it, and fills it from three parallel lists. Callers add items through
  * addItemAndContent, then call buildHorizontalListView, which attaches the adapter and shows the
- * content of item 0. Tapping a different item highlights it, restores the old one and swaps the
- * text below. Each button scrolls the bar by 100 units per click or long press.
+ * content of item 0. Tapping a different item highlights it, restores every other item the bar
+ * currently shows and swaps the text below. Each button scrolls the bar by 100 units per click
+ * or long press.
  */
 package com.norbezo.tool;
 
@@ -22,6 +23,8 @@
 public class HorizontalListViewBuilder {
 	/**
 	 * Starts at 0 because build shows item 0's content, so a first tap on item 0 does nothing.
+	 * This is an adapter position, not an index among the bar's child views: once the bar has
+	 * scrolled the two differ, so it must never be passed to getChildAt.
 	 */
 	private int lastClickPosition = 0;
 	private Context context;
@@ -52,6 +55,9 @@
 		// Needs at least one added item, since index 0 is read from each list; check
 		// buildListIsEmpty first.
 		setListviewTitleAndText(0);
+		// Item 0's content is shown again, so the selection starts over from item 0 even when
+		// the bar is built a second time.
+		lastClickPosition = 0;
 		return horizontalListView;
 	}
 	public boolean buildListIsEmpty(){
@@ -139,17 +145,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// 点击菜单显示对应的文本
-				if (position != lastClickPosition) {
-					setItemBeClicked(true, view);
-					setListviewTitleAndText(position);
-					if (position != lastClickPosition) {
-						View lastView = listview.getChildAt(lastClickPosition);
-						setItemBeClicked(false, lastView);
-						lastClickPosition = position;
-					}
+				if (position == lastClickPosition) {
+					return;
 				}
-			}
-		});
+				// position is the item's index in the adapter, while getChildAt takes the index
+				// among the views currently laid out; once the bar has scrolled they differ, so
+				// the old item is cleared by walking the visible children instead.
+				clearOtherItems(view);
+				setItemBeClicked(true, view);
+				setListviewTitleAndText(position);
+				lastClickPosition = position;
+			}
+		});
+	}
+
+	/**
+	 * Clears the highlight on every item view the bar currently holds, except the one just
+	 * tapped. The bar only keeps views for the items on screen and reuses them while
+	 * scrolling, so the previously selected item cannot be found by its position.
+	 */
+	private void clearOtherItems(View selectedView) {
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			View child = listview.getChildAt(i);
+			if (child != null && child != selectedView) {
+				setItemBeClicked(false, child);
+			}
+		}
 	}
 
 	/**
